Every view switch in DynamicHeightSwitcher moves the same way: the old view drops out downward and the new one rises from below. That suits a panel opening, but it gives no cue when the user moves between sibling panels, or steps into a sub-panel and back, because both directions look identical. Let a caller choose that switches slide sideways instead, to the left or to the right, with the fade and the height change kept. Switchers that choose nothing must behave as they do today, and a view must not stay displaced after a sideways switch, even an interrupted one.

Both switch paths fix the motion in place. The outgoing view gets an ObjectAnimator on translationY from 0 to its own height, and the incoming view is placed at a translationY of newHeight and animated back to 0. Nothing on the class influences that: the duration can be set, the direction cannot. The need comes purely from these hard-coded property names and end values, which appear once in the expanding path and again in the shrinking one.

The gap matters because of how the switcher is used. One panel swaps a texture list and a ratio list in the same switcher, and the text colour controller goes from a toolbar to a picker and back. The first pair are siblings and the second is a step in and a step out. With a vertical slide all four moves look alike, so the animation says that something changed but not where the user went.

I want the choice to be a property of the switcher, set beforehand like the animation duration, rather than another argument to switchView. A further overload would have to be carried through both replace methods, and existing calls would gain nothing from it. A caller that needs forward and back motion can set the direction just before each switch. The value is read while the animators are being built, so changing it during a running switch affects only the next one.

An enum with VERTICAL, LEFT and RIGHT is enough. The names describe which way the content travels: LEFT means the old view leaves through the left edge while the new one arrives from the right. I prefer that to naming the edge of entry, because both views move in the same direction and one word then covers both. These are physical directions, so a caller that wants mirrored motion in a right-to-left layout has to pick the opposite value itself.

VERTICAL is the default, and its branch has to give exactly the present result. Take an old view 300 pixels high and a new height of 500. Today the old view goes from translationY 0 to 300 and the new one from 500 to 0. With the default direction the same two animators come out with the same values, and translationX is never touched, so a switcher that sets nothing sees no difference.

Now take LEFT in a container 1080 pixels wide with the same two heights. Today there is no way to ask for this, and the vertical figures above apply. Afterwards the old view goes from translationX 0 to -1080 and the new one from 1080 to 0, so their edges travel together. RIGHT mirrors it: 0 to 1080 for the old view, -1080 to 0 for the new. The fade of the new view is still created right after its slide, and the height animation does not depend on the direction at all.

The distance should be the container's width, not the width of each view. The incoming view has only just been added when its slide is built, so it may not have been laid out and could report a width of 0. The container is normally laid out by the time a switch happens. If it is not, the width is 0 and the switch becomes a plain fade with a height change, which is a harmless way to degrade.

The real risk is leftover translation when directions are mixed. The vertical slide ends with the outgoing view still holding a translationY equal to its height. That is harmless as long as every later entrance animates translationY back to 0, but a sideways entrance never would, and the view would stay 300 pixels too low. So a horizontal slide first sets translationY to 0, for the outgoing view as well as the incoming one, since the outgoing one may have been caught halfway through a vertical entrance.

The opposite mix needs care too. A view that left sideways would keep a translationX of -1080, and a later vertical entrance would run entirely off screen. An interrupted switch is subtler: a new switch cancels the one still running, so an incoming view might stop at translationX 540 and then become the outgoing view of a vertical switch, moving down while shifted half a screen. Resetting translationX to 0 when the horizontal animator ends covers both, because a cancelled animator also delivers its end callback.

I considered clearing both axes at the start of every slide instead. It would be symmetrical, but it would make the default path write translationX, which it does not do now, and a view added by some other route after leaving sideways would still be displaced. Confining the clean-up to the horizontal slide keeps the old path untouched and gives a simple rule: sideways translation never outlives its animation. On a normal finish the reset is invisible for the incoming view, which is already at 0, and the outgoing view leaves the container in the same end callback round.

Since the expanding and shrinking paths need identical slides, I would build them in two small helpers, one for leaving and one for entering, with the horizontal case shared beneath them. Branching inside each path would mean four copies of the same decision. The entering helper also has to place the view at its starting offset immediately, as the present code does, so that it never shows at rest before the set starts. The comments that promise a downward exit and an entrance from below have to be reworded, as they would hold only for the default.

Tests should pin the default first: without a chosen direction, the translationY start and end values match today's and translationX stays as it was. Then LEFT and RIGHT should be checked for both a growing and a shrinking height, with the sign of each offset. The most valuable cases are the mixed ones: leave vertically and return sideways, leave sideways and return vertically, and interrupt a sideways switch with a vertical one. In each, the view that ends up displayed should settle with both translations at 0.

@@ -2,7 +2,8 @@
  * A FrameLayout that swaps its bottom-aligned child for a new view while animating its own height
  * between the two. switchView compares the requested height with the last child's height to choose
  * the shrinking or expanding path. Each path builds one AnimatorSet that slides and fades the old
- * child out downward, slides and fades the new child in from below, and drives the container's
+ * child out, slides and fades the new child in, both along the axis chosen by slideDirection (out
+ * downward and in from below unless a caller sets it otherwise), and drives the container's
  * layout height, then hands the caller's listener to a delegate. runningAnimator is shared so that
  * a new switch cancels one still running. animateHeight and animateChildHeight resize the first
  * child directly with short standalone animators.
@@ -29,6 +30,23 @@
      * each child animator's own duration. The two height-only animations use a fixed 150 instead.
      */
     private int animDuration = 400;
+
+    /**
+     * The way both views travel during a switch.
+     */
+    public enum SlideDirection {
+        /** The old view leaves downward and the new one rises from below. */
+        VERTICAL,
+        /** Both views move left: the new one enters from the right edge. */
+        LEFT,
+        /** Both views move right: the new one enters from the left edge. */
+        RIGHT
+    }
+
+    /**
+     * Read when a switch builds its animators, so a change never affects a switch already running.
+     */
+    private SlideDirection slideDirection = SlideDirection.VERTICAL;
     /**
      * The switch animation in flight, or null. Both replace methods set it, and
      * AnimatorListenerDelegate clears it when the set ends, so a later switch can cancel it first.
@@ -46,7 +64,7 @@
         runningAnimator = new AnimatorSet();
 
         // Step 1 Animate olsView fade-out by translating & alpha change
-        Animator animator11 = ObjectAnimator.ofFloat(oldView, "translationY", 0, oldView.getHeight());
+        Animator animator11 = createSlideOutAnimator(oldView);
         // The old view leaves the container only once its slide has finished.
         animator11.addListener(new AnimationEndListener() {
             @Override
@@ -99,9 +117,9 @@
         addView(oldNewView, layoutParams);
 
         // Translation and alpha are set before the set starts, so the view never shows at rest: it
-        // begins a full newHeight below its slot, fully transparent, and slides up to 0.
-        oldNewView.setTranslationY(newHeight);
-        ObjectAnimator animator31 = ObjectAnimator.ofFloat(oldNewView, "translationY", newHeight, 0);
+        // begins fully transparent at the starting offset that createSlideInAnimator gives it, and
+        // slides to 0.
+        Animator animator31 = createSlideInAnimator(oldNewView, newHeight);
         oldNewView.setAlpha(0.0f);
         ObjectAnimator animator32 = ObjectAnimator.ofFloat(oldNewView, "alpha", 0.0f, 1.0f);
 
@@ -128,7 +146,7 @@
 
         // Step 2 Animate olsView fade-out by translating & alpha change
         // 2.1 Animate oldView add down animation with alpha 0
-        Animator animator21 = ObjectAnimator.ofFloat(oldView, "translationY", 0, oldView.getHeight());
+        Animator animator21 = createSlideOutAnimator(oldView);
         animator21.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,8 +186,7 @@
         }
         addView(oldNewView, layoutParams);
 
-        oldNewView.setTranslationY(newHeight);
-        ObjectAnimator animator31 = ObjectAnimator.ofFloat(oldNewView, "translationY", newHeight, 0);
+        Animator animator31 = createSlideInAnimator(oldNewView, newHeight);
         oldNewView.setAlpha(0.0f);
         ObjectAnimator animator32 = ObjectAnimator.ofFloat(oldNewView, "alpha", 0.0f, 1.0f);
 
@@ -295,6 +312,52 @@
     }
 
     /**
+     * Chooses how the views travel in the switches started from now on.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        this.slideDirection = direction;
+    }
+
+    private Animator createSlideOutAnimator(View oldView) {
+        if(slideDirection == SlideDirection.VERTICAL) {
+            return ObjectAnimator.ofFloat(oldView, "translationY", 0, oldView.getHeight());
+        }
+        return createHorizontalSlide(oldView, 0, getExitTranslationX());
+    }
+
+    /**
+     * Also moves the view to its starting offset at once, before the animator is started.
+     */
+    private Animator createSlideInAnimator(View newView, int newHeight) {
+        if(slideDirection == SlideDirection.VERTICAL) {
+            newView.setTranslationY(newHeight);
+            return ObjectAnimator.ofFloat(newView, "translationY", newHeight, 0);
+        }
+        return createHorizontalSlide(newView, -getExitTranslationX(), 0);
+    }
+
+    // The container's width is used for both views, since a new view may not be laid out yet.
+    private float getExitTranslationX() {
+        return slideDirection == SlideDirection.LEFT ? -getWidth() : getWidth();
+    }
+
+    private Animator createHorizontalSlide(final View view, float from, float to) {
+        // An earlier vertical slide may have left the view shifted down.
+        view.setTranslationY(0);
+        view.setTranslationX(from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        animator.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Vertical slides never touch translationX, so it must not outlive this slide,
+                // whether it finished or was cancelled.
+                view.setTranslationX(0);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Wraps a caller listener that may be null, so switch animations can clear runningAnimator on
      * completion whether or not anyone is listening.
      */
